rotateImage takes an isInverse argument, but it only has an effect when the degree is 90. With 180, 270 or any other degree, a caller that passes true silently gets a frame with normal brightness. A thermal picture therefore switches between negative and normal just because its orientation changes.

isInverse should give a luma negative for every degree, with chroma values left alone. When no rotation happens, the negative must come back in a new array, and the caller's input must stay untouched. Results with isInverse set to false, and results for 90, must not change.

The signature of rotateImage promises more than the function delivers. It accepts isInverse next to degree, yet the 180 branch calls rotate180 with only the array, width and height, and the 270 branch calls rotate270 in the same way. The fallback branch assigns imageArray straight to outArray. None of these three paths looks at isInverse, so the argument is dropped without an exception or any other sign.

The only place that honours the flag is the luma loop of rotate90. There, each byte becomes -1 minus its value when isInverse is true, and chroma is copied unchanged. That defines what the option means: a negative of the brightness plane only. I want the same meaning on the other paths, not a new one, so the arithmetic should exist once and be shared.

A small frame shows the gap. Take a 2x2 frame whose luma bytes are 0x10, 0x20, 0x30, 0x40 and whose single chroma pair is 0x80, 0x90. With degree 180 and isInverse true, the present code returns 0x40, 0x30, 0x20, 0x10, 0x80, 0x90, which is exactly what it returns for false. With the flag honoured, the result is 0xBF, 0xCF, 0xDF, 0xEF, 0x80, 0x90. The order is the same, the luma is negated and the chroma pair is as before.

The same frame with degree 0 and isInverse true currently comes back as the very array that was passed in, still starting with 0x10. Afterwards it should be a different array holding 0xEF, 0xDF, 0xCF, 0xBF, 0x80, 0x90, while the input still holds 0x10, 0x20, 0x30, 0x40, 0x80, 0x90.

I start by moving the complement into a small private function, inverseLuma, that takes one byte and returns one byte. The explanation of why -1 - b equals 255 minus the unsigned value moves with it. rotate90 then calls inverseLuma, and its output stays identical because the expression is the same. Its remaining comment only has to say that chroma is copied unchanged.

For rotate180 I pass isInverse in and branch inside the luma loop, the same shape that rotate90 already uses. The loop still walks backwards from the last luma byte, and the chroma section after it needs no knowledge of the flag. Testing the flag once per pixel is slightly wasteful, but rotate90 already does it, and two copies of the loop would be harder to keep in step.

The 270 path needs some care, because rotate270 finishes by handing its transposed buffer to rotate180. If I inverted during the transpose and passed the flag on as well, each luma byte would be complemented twice: 0x10 would become 0xEF and then 0x10 again. The option would look ignored once more. So rotate270 only forwards isInverse to that last call, and a comment there says why the inversion must happen in one step only.

The fallback branch has no loop to extend, so it gets its own helper, inverseFrame. The tempting shortcut is to complement the luma bytes in place, since the branch returns the caller's array anyway. That would be wrong. Today the function never writes to its input on this path, and a caller that reuses its buffer would see the picture flip back and forth on successive calls. inverseFrame therefore copies the whole array first and overwrites only the first width times height bytes of the copy.

Copying the whole array also means that the chroma, and any bytes a caller might carry behind it, arrive unchanged. When isInverse is false, the fallback keeps returning the same array object. I do not want to add a copy there, because it would cost an allocation per frame and could surprise code that relies on getting its own array back. The comment in that branch has to describe both cases now, since its present wording would be false for an inverted frame.

I considered a single inversion step in rotateImage, applied to outArray after the when expression. It is compact, but it would walk the luma plane a second time for every rotated frame, and it would need a special case for 90, or the inversion would have to come out of rotate90. It would also have to tell a fresh buffer from the caller's own array before writing. Passing the flag through the helpers avoids these questions and follows the pattern that rotate90 sets.

The signature of rotateImage stays as it is, so existing calls still compile. ScanDeviceViewModel calls it with yuvData and destructures the three returned values, which keep their order and types. What it passes for isInverse and degree still has to be checked. If it passes true together with something other than 90, its picture will change, which is the point of the request. If anything downstream compensates for the missing inversion by negating the frame itself, that compensation would have to go.

One edge case is new. With degree 0 and isInverse true, an array shorter than width times height now causes an index exception, whereas today it is simply returned. Such an array is not a complete frame, and rotate180 already reads from the last luma position, so I see no reason to soften this. A frame with a zero side has no luma bytes, so inverseFrame just returns a copy. Since the meaning of the option now spans all degrees, I also document rotateImage, including when the returned data is the caller's own array.

A test should run the 2x2 frame through degrees 0, 90, 180 and 270 with both values of isInverse. For each degree, the inverted result should equal the plain result with its first four bytes complemented and its last two bytes equal. At 270 this check also catches a double inversion. For degree 0 the test should assert that false returns the same array instance, that true returns a different one, and that the input bytes are unchanged afterwards.

@@ -12,7 +12,25 @@
 		val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageRotator() }
 	}
 
-	private fun rotate180(imageArray: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+	// Negative of a single luma byte. -1 - b is the bitwise complement, so unsigned luma becomes
+	// 255 - value, e.g. 0x10 becomes 0xEF.
+	private fun inverseLuma(luma: Byte): Byte {
+		return (-1 - luma).toByte()
+	}
+
+	// Negative of a frame that is not rotated. The work is done on a copy, because callers may go on
+	// using the array they passed in.
+	private fun inverseFrame(imageArray: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+		val tempArry = imageArray.copyOf()
+		// Only the luma plane at the front is inverted; everything behind it keeps its copied value.
+		val lumaLength = imageWidth * imageHeight
+		for (i in 0 until lumaLength) {
+			tempArry[i] = inverseLuma(imageArray[i])
+		}
+		return tempArry
+	}
+
+	private fun rotate180(imageArray: ByteArray, imageWidth: Int, imageHeight: Int, isInverse: Boolean): ByteArray {
 		// The luma plane plus half as much chroma; a 4x2 frame needs 8 + 4 = 12 bytes.
 		val dataLength = imageWidth * imageHeight * 3 / 2
 		val tempArry = ByteArray(dataLength)
@@ -20,7 +38,11 @@
 		// 亮度数据整体倒序
 		var i = imageWidth * imageHeight - 1
 		while (i >= 0) {
-			tempArry[counter++] = imageArray[i]
+			if (isInverse) {
+				tempArry[counter++] = inverseLuma(imageArray[i])
+			} else {
+				tempArry[counter++] = imageArray[i]
+			}
 			i--
 		}
 
@@ -36,7 +58,7 @@
 		return tempArry
 	}
 
-	private fun rotate270(imageArray: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+	private fun rotate270(imageArray: ByteArray, imageWidth: Int, imageHeight: Int, isInverse: Boolean): ByteArray {
 		val dataLength = imageWidth * imageHeight * 3 / 2
 		val tempArry = ByteArray(dataLength)
 
@@ -69,7 +91,9 @@
 			i += 2
 		}
 		// 转置后再旋转 180 度
-		return rotate180(tempArry, imageWidth, imageHeight)
+		// The transposed luma is still the plain copy. Only this call inverts it, because inverting
+		// in both steps would restore the original values.
+		return rotate180(tempArry, imageWidth, imageHeight, isInverse)
 	}
 
 	private fun rotate90(imageArray: ByteArray, imageWidth: Int, imageHeight: Int, isInverse: Boolean): ByteArray {
@@ -81,9 +105,8 @@
 			j = imageHeight - 1
 			while (j >= 0) {
 				if (isInverse) {
-					// -1 - b is the bitwise complement, so unsigned luma becomes 255 - value, e.g.
-					// 0x10 becomes 0xEF. Only luma is inverted; chroma is copied unchanged.
-					tempArry[counter++] = (-1 - imageArray[j * imageWidth + i]).toByte()
+					// Only luma is inverted; chroma is copied unchanged.
+					tempArry[counter++] = inverseLuma(imageArray[j * imageWidth + i])
 				} else {
 					tempArry[counter++] = imageArray[j * imageWidth + i]
 				}
@@ -105,6 +128,19 @@
 		return tempArry
 	}
 
+	/**
+	 * Rotates one frame and returns the data together with its width and height after the rotation.
+	 *
+	 * @param imageArray the frame to rotate; it is never written to
+	 * @param with width of the input frame in pixels
+	 * @param high height of the input frame in pixels
+	 * @param degree 90, 180 or 270; any other value leaves the pixels where they are
+	 * @param isInverse true to replace every luma byte by 255 - value, whatever the degree is;
+	 * chroma bytes keep their values
+	 * @return the data, the width and the height. The data is the caller's own array only when
+	 * degree is none of 90, 180 and 270 and isInverse is false. In every other case it is a new
+	 * array.
+	 */
 	fun rotateImage(imageArray: ByteArray, with: Int, high: Int, degree: Int, isInverse: Boolean) :Triple<ByteArray, Int, Int>{
 		val outArray: ByteArray
 		val outWidth: Int
@@ -116,19 +152,24 @@
 				outHeight = with
 			}
 			180 -> {
-				outArray = rotate180(imageArray, with, high)
+				outArray = rotate180(imageArray, with, high, isInverse)
 				outWidth = with
 				outHeight = high
 			}
 			270 -> {
-				outArray = rotate270(imageArray, with, high)
+				outArray = rotate270(imageArray, with, high, isInverse)
 				outWidth = high
 				outHeight = with
 			}
 			else -> {
-				// Any other degree, including 0, returns the caller's own array, with width and
-				// height unchanged.
-				outArray = imageArray
+				// Any other degree, including 0, leaves width and height unchanged. Without
+				// isInverse the caller gets its own array back; with isInverse it gets the
+				// negative in a new array.
+				outArray = if (isInverse) {
+					inverseFrame(imageArray, with, high)
+				} else {
+					imageArray
+				}
 				outWidth = with
 				outHeight = high
 			}
